The encrypted manifest always embeds today's date as read from the JVM's default time zone at the moment of the call. A server running in UTC and a gateway that judges the day in another zone can disagree around midnight, and the manifest is then built for the wrong day. There is also no way to build a manifest for a known date, so its output cannot be reproduced in a test. Callers need to be able to choose the time zone or the exact date used for the manifest. The existing four-argument call must keep behaving as it does today.

Right now `encryptManifest` builds its own date in the middle of the method. It calls `Calendar.getInstance()`, reads `YEAR`, `MONTH + 1` and `DATE`, and left-pads month and day to two digits. The result is the `MMDDYYYY` string that fills the last 8 characters of the 64-character plaintext. The inline comment already admits the weak spot: "The date comes from the default time zone when this runs. Both sides must agree on the day". The caller has no way to influence which day that is. It depends entirely on the JVM's default zone and the wall-clock instant of the call.

That causes two practical problems. The first is deployment. A service running with a UTC default that talks to a gateway which decides "today" in a US zone produces a manifest for tomorrow during the evening hours on the gateway side. The only workaround is to change the process-wide default time zone, which affects everything else in the JVM. The second is testing. Because the plaintext carries the current date, the ciphertext part of the manifest changes every day. A test can only check the length and the hash wrapper, never a known value.

What I want is a choice of date at the call site, leaving everything else about the manifest unchanged. I plan two new overloads of `encryptManifest`. One takes a `TimeZone`, which covers the common case of "today, but in the gateway's zone". The other takes a `Calendar`, which covers an explicit date for tests or for replaying a manifest for a known day. The `TimeZone` variant builds `Calendar.getInstance(timeZone)` and passes it to the `Calendar` variant. Fields read from such a calendar are computed in that zone, so `DATE` gives the day as seen there. The existing four-argument method becomes a one-line delegation with `Calendar.getInstance()`. Its result stays byte-for-byte what it is today: same plaintext layout, same key and IV handling, same hash prefix and suffix.

I considered accepting a preformatted `MMDDYYYY` string instead of a `Calendar`. That would let callers put anything into the date field, including wrong lengths. `asPaddedAtEndString(dateFormatString, 8, ' ')` would then silently trim or space-pad it, and the manifest would be wrong without any error. A `Calendar` keeps the formatting rules in this class where they already live. A `java.util.Date` parameter would not fix the time zone problem, because turning it into a day still needs a zone. I also do not want to touch the process default zone from inside a utility method. So `TimeZone` and `Calendar` are the two inputs that actually express "which day".

The date formatting moves into a private helper, `formatManifestDate(Calendar)`. It reproduces the current steps exactly. The year comes from `Calendar.YEAR` unpadded, the month is `MONTH + 1`, and month and day are each prefixed with "0" when they have one digit. The helper returns month, day and year concatenated. The comment about `Calendar.MONTH` being zero-based goes with it, since that is where the arithmetic now lives. The "default time zone" comment in the body would become false for the new overloads, so it moves to the four-argument method, where it is still true. The Javadoc of that method also gets a note that its date is today in the default time zone.

For null handling I choose the lenient path. A null `Calendar` or a null `TimeZone` means "use the current date in the default zone", the same as the four-argument call. In the `Calendar` path this happens inside the helper, so both overloads agree. It keeps the new parameters optional in spirit and avoids inventing a new exception message. Errors from the cipher or from a short `transactionKey` still surface exactly as they do now, through the same `try` block with the "exception : " prefix.

There is one compile-time edge worth noting. A caller writing a literal `null` as the fifth argument gets an ambiguity error between the `TimeZone` and `Calendar` overloads. Nobody does that today, because every existing caller, the example and the test, passes four arguments. A typed null variable still resolves, and I treat the ambiguity as acceptable for an overload pair.

Here is an example of what changes. Take 23:30 on 4 March 2024 in New York, which is 04:30 on 5 March in UTC, with the JVM default set to UTC. The current code and the four-argument call both produce `dateFormatString` "03052024". Passing `TimeZone.getTimeZone("America/New_York")` produces "03042024" instead. Merchant ID, device ID and padded amount are identical in both cases, so only the last AES block of the ciphertext differs. The 4-character hash prefix and suffix do not depend on the date at all, because they come from `generateHashValue(transactionKey, transactionKey)`.

A second example is a fixed `Calendar` set to 7 January 2024. The month goes from `MONTH` 0 to "1" to "01" and the day from "7" to "07", giving "01072024". That is the same string the current inline code would produce on that day. With a fixed key, merchant "887000003193", device "88700000319301" and a given amount, the full manifest is then deterministic. That includes the 128 hex characters of ciphertext between the 4-character wrapper parts, 136 characters in total for the 64-byte plaintext.

The length invariant does not change. For four-digit years the date is 8 characters, the same as today, and the padding call on it is untouched. The field widths 20, 24, 12 and 8 still add up to 64, so NoPadding still sees four whole blocks. A caller could pass a `Calendar` with a year below 1000 or above 9999. Today's code already handles such a year through `asPaddedAtEndString`, trimming to the rightmost 8 or space-padding, and the helper output goes through that same call. Such a date is nonsensical for a manifest anyway, and I do not add special handling for it.

The only new import is `java.util.TimeZone`. `Calendar` is already imported, and nothing else is needed from outside the standard library. The public names `encryptManifest`, `encryptText`, `decryptText`, `decryptKey`, `generateHashValue` and the padding helpers keep their signatures. The new methods are overloads, so the example program and the existing test compile and behave as before.

A test should pin down several things. A fixed `Calendar` with a single-digit month and day, built through the new overload, gives the same manifest on every run. Decrypting the middle 128 characters of that manifest with the transaction key gives a plaintext ending in the expected "MMDDYYYY" string. Passing the same date through two calendars in different zones at the same instant near midnight gives different last blocks and the same hash wrapper. The four-argument call matches the `Calendar` overload when both are given the current date in the default zone, though that comparison is inherently racy across midnight and is best done with a fixed date.

Finally, the `TimeZone` overload should match the `Calendar` overload when given `Calendar.getInstance(timeZone)`. Null handling matters too: passing a null `Calendar` or null `TimeZone` through a typed variable behaves like the four-argument method.

@@ -1,6 +1,7 @@
 package com.norvivan.transit.tsep;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -211,7 +212,8 @@
 	/**
 	 * This method will create Encrypted Manifest using the AES/CBC/NoPadding
 	 * algorithm for the given merchantID+deviceID+amount+date (MMDDYYYY) using
-	 * given transactionKey/AES key
+	 * given transactionKey/AES key. The date is today's date in the default
+	 * time zone of this JVM
 	 * 
 	 * @param merchantId
 	 *            - Sets the merchantId
@@ -226,36 +228,77 @@
 	 */
 	public static String encryptManifest(String merchantId, String deviceId,
 			String amount, String transactionKey) throws Exception {
+		// The date comes from the default time zone when this runs. Both sides must agree on the
+		// day, for example "03052024" for 5 March.
+		return encryptManifest(merchantId, deviceId, amount, transactionKey,
+				Calendar.getInstance());
+	}
+
+	/**
+	 * This method will create Encrypted Manifest using the AES/CBC/NoPadding
+	 * algorithm for the given merchantID+deviceID+amount+date (MMDDYYYY) using
+	 * given transactionKey/AES key, where date is today's date as seen in the
+	 * given time zone
+	 * 
+	 * @param merchantId
+	 *            - Sets the merchantId
+	 * @param deviceId
+	 *            - Sets the deviceId
+	 * @param amount
+	 *            - Sets the amount
+	 * @param transactionKey
+	 *            - Sets the transactionKey
+	 * @param timeZone
+	 *            - Sets the time zone used to decide the manifest date, the
+	 *            default time zone when null
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String encryptManifest(String merchantId, String deviceId,
+			String amount, String transactionKey, TimeZone timeZone)
+			throws Exception {
+		Calendar now;
+		if (timeZone == null) {
+			now = Calendar.getInstance();
+		} else {
+			now = Calendar.getInstance(timeZone);
+		}
+		return encryptManifest(merchantId, deviceId, amount, transactionKey,
+				now);
+	}
+
+	/**
+	 * This method will create Encrypted Manifest using the AES/CBC/NoPadding
+	 * algorithm for the given merchantID+deviceID+amount+date (MMDDYYYY) using
+	 * given transactionKey/AES key, where date is taken from the given
+	 * calendar in its own time zone
+	 * 
+	 * @param merchantId
+	 *            - Sets the merchantId
+	 * @param deviceId
+	 *            - Sets the deviceId
+	 * @param amount
+	 *            - Sets the amount
+	 * @param transactionKey
+	 *            - Sets the transactionKey
+	 * @param manifestDate
+	 *            - Sets the manifest date, the current date in the default
+	 *            time zone when null
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String encryptManifest(String merchantId, String deviceId,
+			String amount, String transactionKey, Calendar manifestDate)
+			throws Exception {
 
 		// sEncryptedData for encrypted data
 		String sEncryptedData = "";
 		String sAlgorithm = "AES/CBC/NoPadding";
 		byte[] encrypted = null;
-		Calendar now;
-		String yearString;
-		String monthString;
-		String dateString;
-		// The date comes from the default time zone when this runs. Both sides must agree on the
-		// day, for example "03052024" for 5 March.
-		now = Calendar.getInstance();
-		yearString = "" + now.get(Calendar.YEAR);
-		// Calendar.MONTH starts at 0, so January becomes "01" after padding.
-		monthString = "" + (now.get(Calendar.MONTH) + 1);
-		dateString = "" + now.get(Calendar.DATE);
-
-		// set month date with 0 for single digit numbers
-		if (monthString.length() == 1) {
-			monthString = "0" + monthString;
-		}
-
-		// set date with 0 for single digit numbers
-		if (dateString.length() == 1) {
-			dateString = "0" + dateString;
-		}
 
 		// date in MMDDYYYY format, this will be used to create manifest
 		// details
-		String dateFormatString = monthString + dateString + yearString;
+		String dateFormatString = formatManifestDate(manifestDate);
 
 		// Field widths 20 + 24 + 12 + 8 give 64 characters, four AES blocks, which NoPadding
 		// needs. If merchantId is null it becomes "" rather than 20 spaces, leaving 44 bytes, and
@@ -291,6 +334,38 @@
 		String hashKey = generateHashValue(transactionKey, transactionKey);
 		return hashKey.substring(0, 4) + sEncryptedData
 				+ hashKey.substring(hashKey.length() - 4);
+	}
+
+	/**
+	 * Formats the given date in MMDDYYYY format, which is the date format
+	 * used inside the manifest details
+	 * 
+	 * @param manifestDate
+	 *            - Sets the manifest date, the current date in the default
+	 *            time zone when null
+	 * @return String
+	 */
+	private static String formatManifestDate(Calendar manifestDate) {
+		Calendar date = manifestDate;
+		if (date == null) {
+			date = Calendar.getInstance();
+		}
+		String yearString = "" + date.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0, so January becomes "01" after padding.
+		String monthString = "" + (date.get(Calendar.MONTH) + 1);
+		String dateString = "" + date.get(Calendar.DATE);
+
+		// set month date with 0 for single digit numbers
+		if (monthString.length() == 1) {
+			monthString = "0" + monthString;
+		}
+
+		// set date with 0 for single digit numbers
+		if (dateString.length() == 1) {
+			dateString = "0" + dateString;
+		}
+
+		return monthString + dateString + yearString;
 	}
 
 	// TODO : Generic method to generate hash value for given input and given
